On devices that report the exact bounds of their notch through a system property, we throw the position away and centre the obstruction area on the display edge. For a notch or camera hole in a corner, the area then covers free space while content can sit under the real cutout. The area should lie where the device says the notch is, in all four obstruction positions. Empty or inverted bounds should mean no notch. Bounds that do not fit the display edge should keep today's centred placement, as should devices that report only a size.

The branch that reads a system property already has everything it needs to place the notch. It splits the text on commas and colons and fills `parts`, an `IntArray(4)` described as left, top, right, bottom. It then passes on only `parts[3] - parts[1]` as the height and `parts[2] - parts[0]` as the width. The comment there says openly that the reported position is discarded because `createObstructionArea` re-centres the notch.

That is harmless only while the notch really sits in the middle. The existing comment's example gives left 100, top 0, right 980 and bottom 80. On a display 1080 pixels wide, the centred bounds are (1080 - 880) / 2 = 100 and (1080 + 880) / 2 = 980, which is exactly what the property said. The loss shows up as soon as the cutout is off-centre.

Take left 60, top 0, right 200 and bottom 80 on a 1080 by 2340 display in `PORTRAIT`. The present code computes a width of 140 and a height of 80 and returns left 470, top 0, right 610, bottom 80. That rectangle does not overlap the real cutout at all. I want 60, 0, 200, 80 instead.

The top value is lost in the same way. A hole reported from 20 to 100 pixels below the edge becomes an area from 0 to 80, so its lowest 20 pixels are uncovered. Keeping the whole rectangle solves both problems, so I do not want to carry over only a horizontal offset.

The property is a single fixed string, so it cannot follow rotation. I read it as describing the upright display, and the bounds have to be turned for the other positions. The current `when` already settles which edge the notch is on: top for `PORTRAIT`, right for `LANDSCAPE`, bottom for `REVERSE_PORTRAIT` and left for `REVERSE_LANDSCAPE`. The only open question is the direction along that edge.

When the upright top edge ends up on the right, the device's left side points up, so an upright x becomes the same y. When the top edge ends up on the left, the left side points down, so x becomes the edge length minus x. Upside down, x is reversed as well. The two reverse positions therefore need the bounds mirrored along the edge, and the other two do not. Centred notches never exposed this, because mirroring them makes no real difference.

With the same 60 to 200 notch, `LANDSCAPE` on a 2340 by 1080 display gives 2260, 470, 2340, 610 today and should give 2260, 60, 2340, 200. `REVERSE_LANDSCAPE` gives 0, 470, 80, 610 today and should give 0, 880, 80, 1020, since 1080 - 200 = 880 and 1080 - 60 = 1020.

I could write a second four-way `when` for reported bounds, but then two copies of the edge geometry would have to agree. I prefer to describe a notch as `NotchBounds`, with left and right along the edge and top and bottom measured inward from it, and to have one function, `placeOnEdge`, turn that into an `ObstructionArea`. It hands the edge length to a small lambda, so centred and reported notches differ only in how they choose their bounds, and the display size is read once per area.

It is tempting to derive the centred case from upright bounds too and mirror it like the rest, but that would shift some existing results. With an edge of 1081 and a width of 560, the present left bound is 521 / 2 = 260, while mirroring the right bound of 820 gives 261. So `centredBounds` keeps the two existing formulas for every position and is never mirrored. With top 0 and bottom equal to the height, the placement then reduces to the expressions used now: for instance, `displaySize.width - bounds.top` is simply the display width.

The reported pixels may belong to a different resolution from the one the display is currently using. If the property says left 1200 and right 1340 while the edge is 1080 long, a literal placement would lie off the screen. In that case I fall back to centring the reported size, which gives 470 to 610 just as today. A negative left or top gets the same treatment. The check cannot detect scaled bounds that still happen to fit, and nothing in this code offers a panel size to compare them with, so I accept that limit.

Size validation belongs with the reported bounds. Right and bottom must be strictly greater than left and top, otherwise there is no usable rectangle and the result is null. Today an inverted pair only yields a negative width or height, which is passed on as if it were a size. I apply this stricter rule only to reported bounds and leave the size-only path of `createObstructionArea` with its own handling of an unknown size.

The parsing loop can stay as it is, and so can the surrounding `runCatching`, whose `getOrNull` still turns an exception during parsing or placement into null. The signature of `createObstructionArea` also stays, so its other callers, which probably all supply just a height and a width, keep working. The constructor is not involved either: `ActivityMultiCallback` builds the provider from a single argument and the dependency module takes it as a parameter, so both still compile.

One thing remains to be checked outside this code. Whoever consumes `ObstructionArea` may assume that an area always touches the display edge, because every area built here so far does. A hole with a top of 20 will now start 20 pixels inside. I think the exact rectangle is the honest answer, and I leave the last constructor argument as `false` in every position.

A test should pin down the off-centre example in all four positions, since a wrong mirroring direction would go unnoticed with a centred notch. It should also cover a top other than 0, bounds wider than the edge falling back to the centre, and empty or inverted bounds giving null. A centred size on an edge of odd length should keep its present rounding in the reverse positions. How to feed the property value into such a test still has to be worked out, because it is read by reflection.

@@ -1,8 +1,10 @@
 /*
  * Picks a single notch rectangle by branching on the reported manufacturer string and probing
  * vendor-specific system properties, hidden classes or system features, mostly through reflection.
- * Each vendor branch produces a height and width in pixels, and createObstructionArea centres that
- * size on the display edge that matches obstructionPosition. A probe that throws or finds no notch
+ * Most vendor branches produce a height and width in pixels, and createObstructionArea centres that
+ * size on the display edge that matches obstructionPosition. Where the device reports the bounds of
+ * the notch, createReportedObstructionArea keeps its place on that edge instead. A probe that throws
+ * or finds no notch
  * gives null. A non-null area is logged and wrapped in a one-element list, so callers get either
  * null or exactly one area.
  */
@@ -134,7 +136,7 @@
                 systemProperties
                     .getMethod("get", String::class.java)
                     .invoke(systemProperties.newInstance(), "ro.oppo.screen.heteromorphism") as String
-            // Notch bounds as left, top, right, bottom
+            // Notch bounds as left, top, right, bottom, in pixels on the upright display
             val parts = IntArray(4)
             var index = 0
             for (part in attributes.split("[,:]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
@@ -144,10 +146,13 @@
                 }
             }
 
-            // Only the extent is kept: with the example above, the height is 80 - 0 = 80 and the
-            // width is 980 - 100 = 880. The reported position is discarded because
-            // createObstructionArea re-centres the notch.
-            createObstructionArea(activity, obstructionPosition, height = parts[3] - parts[1], width = parts[2] - parts[0])
+            // The example above gives left 100, top 0, right 980 and bottom 80. The text does not
+            // change with rotation, so the bounds still have to be turned to obstructionPosition.
+            createReportedObstructionArea(
+                activity,
+                obstructionPosition,
+                NotchBounds(left = parts[0], top = parts[1], right = parts[2], bottom = parts[3]),
+            )
         }.getOrNull()
 
     private fun hasVivoNotch(activity: FragmentActivity): Boolean =
@@ -226,6 +231,29 @@
         }
     }
 
+    /**
+     * Keeps a notch where the device reports it. The bounds are those of the upright display, so
+     * they are mirrored along the edge in the two reverse positions. Bounds that do not fit the
+     * edge probably belong to another resolution, so only their size is used, centred.
+     */
+    private fun createReportedObstructionArea(
+        activity: Activity,
+        obstructionPosition: ObstructionPosition,
+        reported: NotchBounds,
+    ): ObstructionArea? =
+        if (reported.width <= 0 || reported.height <= 0) {
+            null
+        } else {
+            placeOnEdge(activity, obstructionPosition) { edgeLength ->
+                when {
+                    !reported.fits(edgeLength) -> centredBounds(edgeLength, reported.height, reported.width)
+                    obstructionPosition == ObstructionPosition.REVERSE_PORTRAIT ||
+                        obstructionPosition == ObstructionPosition.REVERSE_LANDSCAPE -> reported.mirrored(edgeLength)
+                    else -> reported
+                }
+            }
+        }
+
     // Centers a notch of the given size on the display edge given by obstructionPosition
     private fun createObstructionArea(
         activity: Activity,
@@ -238,53 +266,53 @@
             // known notch size.
             null
         } else {
-            val displaySize = DisplayUtil.getDisplaySize(DisplayUtil.getDisplay(activity))
-            // Height is measured inward from the edge and width runs along it, with integer
-            // division rounding the centred bounds down.
-            when (obstructionPosition) {
-                // Top edge, centred horizontally: for a display width of 1080 and a notch of 560
-                // by 89, the area is left 260, top 0, right 820, bottom 89.
-                ObstructionPosition.PORTRAIT ->
-                    ObstructionArea(
-                        (displaySize.width - width) / 2,
-                        0,
-                        (displaySize.width + width) / 2,
-                        height,
-                        false,
-                    )
-
-                // Right edge, centred vertically: for a display of 2340 by 1080 and a notch of 560
-                // by 80, the area is left 2260, top 260, right 2340, bottom 820.
-                ObstructionPosition.LANDSCAPE ->
-                    ObstructionArea(
-                        displaySize.width - height,
-                        (displaySize.height - width) / 2,
-                        displaySize.width,
-                        (displaySize.height + width) / 2,
-                        false,
-                    )
-
-                // Bottom edge, mirroring the portrait case.
-                ObstructionPosition.REVERSE_PORTRAIT ->
-                    ObstructionArea(
-                        (displaySize.width - width) / 2,
-                        displaySize.height - height,
-                        (displaySize.width + width) / 2,
-                        displaySize.height,
-                        false,
-                    )
-
-                // Left edge, mirroring the landscape case.
-                ObstructionPosition.REVERSE_LANDSCAPE ->
-                    ObstructionArea(
-                        0,
-                        (displaySize.height - width) / 2,
-                        height,
-                        (displaySize.height + width) / 2,
-                        false,
-                    )
+            placeOnEdge(activity, obstructionPosition) { edgeLength ->
+                centredBounds(edgeLength, height, width)
             }
         }
+
+    // Integer division rounds the centred bounds down, in the reverse positions too
+    private fun centredBounds(
+        edgeLength: Int,
+        height: Int,
+        width: Int,
+    ) = NotchBounds(left = (edgeLength - width) / 2, top = 0, right = (edgeLength + width) / 2, bottom = height)
+
+    /**
+     * Puts a notch on the display edge given by obstructionPosition. boundsOnEdge gets the length
+     * of that edge. In its result, left and right run along the edge in display coordinates, and
+     * top and bottom are measured inward from the edge.
+     */
+    private fun placeOnEdge(
+        activity: Activity,
+        obstructionPosition: ObstructionPosition,
+        boundsOnEdge: (edgeLength: Int) -> NotchBounds,
+    ): ObstructionArea {
+        val displaySize = DisplayUtil.getDisplaySize(DisplayUtil.getDisplay(activity))
+        return when (obstructionPosition) {
+            // Top edge
+            ObstructionPosition.PORTRAIT ->
+                with(boundsOnEdge(displaySize.width)) {
+                    ObstructionArea(left, top, right, bottom, false)
+                }
+            // Right edge: on a display of 2340 by 1080, the bounds 260, 0, 820, 80 give the area
+            // left 2260, top 260, right 2340, bottom 820.
+            ObstructionPosition.LANDSCAPE ->
+                with(boundsOnEdge(displaySize.height)) {
+                    ObstructionArea(displaySize.width - bottom, left, displaySize.width - top, right, false)
+                }
+            // Bottom edge
+            ObstructionPosition.REVERSE_PORTRAIT ->
+                with(boundsOnEdge(displaySize.width)) {
+                    ObstructionArea(left, displaySize.height - bottom, right, displaySize.height - top, false)
+                }
+            // Left edge
+            ObstructionPosition.REVERSE_LANDSCAPE ->
+                with(boundsOnEdge(displaySize.height)) {
+                    ObstructionArea(top, left, bottom, right, false)
+                }
+        }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
@@ -294,4 +322,21 @@
         const val SOFT_MASK_WIDTH_DP = 100f
         const val SOFT_MASK_HEIGHT_DP = 27f
     }
+
+    /**
+     * A notch in pixels relative to its edge: left and right along it, top and bottom inward.
+     */
+    private class NotchBounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        val width = right - left
+        val height = bottom - top
+
+        fun fits(edgeLength: Int) = left >= 0 && top >= 0 && right <= edgeLength
+
+        fun mirrored(edgeLength: Int) = NotchBounds(edgeLength - right, top, edgeLength - left, bottom)
+    }
 }
